The test for the text page repeats the same plumbing over and over. The preference file name and key ("idCount") are written out as string literals in several places. The main-looper idling is spelled out in full wherever it is needed. Each title or text check repeats a long cast chain.

If one of those literals drifts, the test silently reads or writes a different preference. Reads of a missing key fall back to 0, so the reset assertion could then pass for the wrong reason.

Each literal and each piece of plumbing should appear once, so every check reads what it names. All existing checks must stay as strict as today.

The class checks three behaviours of the text page: what the page shows, how the back button walks the idCount counter up to the ad path, and what happens when back is pressed offline. All of these touch the same small pieces of infrastructure: the shared preferences, the main looper and the page's text views. Each of those is written out inline at every use.

The preference is the clearest case. The name "idCount" is both the preferences file and the key inside it. It appears twice in the seeding line of the offline test and twice more in the idCount() reader.

The seeding and reading sides are separate expressions that only agree because someone typed the same words four times. A mismatch there would not make the test fail loudly. SharedPreferences.getInt returns the default of 0 for a missing key. If the reader drifted away from the key the page writes, it would report 0 every time.

That matters because backLeavesTwiceThenShowsDialogAndPreloadedAd asserts exactly 0 after the dialog path is taken. The reset check would keep passing while the loop's checks for 1 and 2 broke, and the failure would point at the wrong place. I want the file name and the key each to live in one constant. I also want one accessor that opens the preferences and one helper that seeds a count. Then the reading and writing sides cannot disagree.

I keep two constants rather than one even though both hold "idCount" today. They mean different things: the preferences file and the entry within it. Folding them into one name would hide that. Their values stay exactly as they are, so the page under test still finds what it writes, and the seeded value in the offline test still lands where the page reads it.

The seeding helper keeps the commit() the current line uses rather than switching to apply(). The next statement opens a page that reads the value, and commit() makes the write synchronous before that happens. Changing it could make the seeding depend on background timing, which is a behaviour change this cleanup has no business making.

The looper is the second duplication. shadowOf(Looper.getMainLooper()).idle() sits in open(), and the same chain with idleFor(Duration.ofSeconds(1)) sits in the dialog test. I give these two small static helpers. One idles the main looper, and the other idles it for a given duration. The helpers return nothing, so the class does not need to import the shadow looper type. The static import of shadowOf and the Looper import stay in use inside the helpers. The comments around both call sites still say the same thing: open() has idled the looper, and a second of looper time ends the dialog. Both remain true, so no comment needs mending.

The third piece is the text check in pageShowsTitleTextAndBannersAndUpGoesBack. Both assertions cast a findViewById result to TextView, take getText() and call toString(). A textOf helper taking the page and a view id returns that string. The assertions then read as the expected text against the view id, and the expected values "About" and "Some text" stay as they are. I could have made the helper generic over any activity, but every page in this class is a TextOpenActivity. Keeping the parameter type narrow matches how onlyBanner from Screens is used here, with the page passed in directly.

I considered going further. One option folds the open-then-back-then-assert-finishing sequence into a helper, since the loop and the offline test both do it. I decided against it. The offline test calls offline() between opening and pressing back, and that ordering is the whole point of the test: the page is built while online and then loses connectivity. A shared helper would need a hook for that step, and the two flows would read less clearly than they do now. The duplication there is three lines and carries different meaning in each test, so it stays.

To check the new wiring against the present behaviour, take the dialog test. The first pass through the loop opens a page, presses back, and idCount() reads prefs().getInt("idCount", 0). That gives 1, as it does today. The second pass gives 2. The third page takes the ad path, and the reader gives 0.

In the offline test, seedIdCount(2) writes 2 under the same file and key the old inline line used. The page opens, goes offline and leaves at once with the "No Internet connection!" toast. idCount() then reads 2. Each number is exactly what the current lines produce, because the strings behind the constants are unchanged.

Nothing outside this class refers to its private helpers, and the public test method names stay as they are, so test reports keep their identities. No assertion is removed or loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its subject. The only new import is android.content.SharedPreferences, which the accessor returns.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextOpenActivityTest {
 
+    // The page keeps its back counter in a preferences file and under a key that share one name.
+    private static final String PREFS_NAME = "idCount";
+    private static final String ID_COUNT = "idCount";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void pageShowsTitleTextAndBannersAndUpGoesBack() {
         TextOpenActivity page = open();
-        assertEquals("About", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Some text", ((TextView) page.findViewById(R.id.text_regininfo)).getText().toString());
+        assertEquals("About", textOf(page, R.id.toolbar_title));
+        assertEquals("Some text", textOf(page, R.id.text_regininfo));
         assertSame(AdSize.MEDIUM_RECTANGLE, onlyBanner(page, R.id.banner_container));
         assertSame(AdSize.SMART_BANNER, onlyBanner(page, R.id.native_banner_ad_container));
         assertSame(AdSize.SMART_BANNER, onlyBanner(page, R.id.native_banner_ad_container1));
@@ -78,7 +83,7 @@
 
         // A second of looper time ends the dialog and shows the ad; its posted close finishes the
         // page, and show() has used the ad up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
         assertFalse(page.GOOinterstitial.isLoaded());
@@ -88,7 +93,7 @@
     public void offlineBackLeavesAtOnceAndKeepsCount() {
         // Seeding 2 would put the next back on the ad path; going offline after open() makes it
         // leave at once instead and leaves the count at 2.
-        app.getSharedPreferences("idCount", Context.MODE_PRIVATE).edit().putInt("idCount", 2).commit();
+        seedIdCount(2);
         TextOpenActivity page = open();
         offline();
         page.onBackPressed();
@@ -101,11 +106,32 @@
         Intent intent = new Intent(app, TextOpenActivity.class).putExtra("jsonname", "About").putExtra("jsonlink", "Some text");
         TextOpenActivity page = Robolectric.buildActivity(TextOpenActivity.class, intent).setup().get();
         // Idling lets each ad's queued load answer run before the test acts on the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return page;
     }
 
+    private static String textOf(TextOpenActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void seedIdCount(int count) {
+        // commit() so the value is stored before the next page reads it.
+        prefs().edit().putInt(ID_COUNT, count).commit();
+    }
+
     private int idCount() {
-        return app.getSharedPreferences("idCount", Context.MODE_PRIVATE).getInt("idCount", 0);
+        return prefs().getInt(ID_COUNT, 0);
     }
 }
